When the date of birth on the profile edit form cannot be read, the user sees the birthday error, yet the profile is sent anyway without a birth date. The error and the save contradict each other, and the user has no chance to fix the date first. Saving should be held back in that case: show the same birthday message, send nothing, and let the user correct the date and save again. This applies to every date the form fails to parse, whatever else was edited. Forms with a readable date must save as they do today.

Today getUpdateUserEntity catches the ParseException from view.getDateOfBirth() itself. It logs the exception, shows R.string.my_profile_birthday_error and carries on, so the entity comes back with birthDate unset. saveProfile takes that entity with no sign that anything went wrong, and the comment in the catch says plainly that the entity is still returned and sent. The cause is that the failure is swallowed in the one place that cannot decide whether to send.

For the user this is a poor result. They are told the birthday is wrong, and then the rest of the form goes out regardless. What the server does with an update that has no birth date still has to be checked: it may keep the old value or it may clear it. Neither matches what the user was trying to enter, and if the save succeeds the form has probably told them so right after the error. Holding the save back removes the question, because no entity without its date leaves the presenter on this path.

The decision belongs in saveProfile, so I let getUpdateUserEntity declare throws ParseException and move the catch up. The builder then has a simple contract: it returns a complete entity or it does not return. saveProfile keeps the same Timber.d call and the same message, and adds a return. The message text and the logging stay as they are; the difference is that nothing after the catch runs.

I considered returning null from the builder on a bad date, or having saveProfile look at birthDate afterwards. Null would work, but it hides the reason in a convention every reader has to learn. Checking birthDate for null is worse, since it would confuse a date that failed to parse with a null that getDateOfBirth might legitimately return without throwing. Reading the date separately at the top of saveProfile would mean either calling the getter twice or passing the value into the builder. The checked exception already says exactly what happened, so passing it on is the smallest honest signal.

Take a form where the name is changed to "Anna" and the date field holds "abc", which I assume the view rejects with a ParseException. Under the present lines the birthday message appears, birthDate stays unset, and an entity with name "Anna" is returned for sending. Under the new lines the same message appears and saveProfile returns, so neither update call is reached. If the user then enters a date the view can parse and saves again, the builder runs from the start, reads every field afresh and returns the full entity, with "Anna" still in it provided the view kept the text.

With a readable date nothing changes. birthDate is assigned at the same point, after the woman flag and before the password check, and the entity goes on to the same choice between the two update calls. A new password of three spaces still fails the trim check, so it still leads to the plain update. On a bad date the password getters are no longer read at all, which is harmless because there is no request to put them in.

The case I want to check is an empty date field. If getDateOfBirth throws for it, a user who has never given a birthday can today save past the message and would now be stopped until they fill it in. That follows from the rule that a date the form cannot parse holds the save back, and the message does point at the right field. If the birthday is meant to be optional, the view should return null for an empty field instead of throwing, and the presenter would then send it on without complaint.

A test should use a mocked view whose getDateOfBirth throws, and assert that the birthday message is shown once and that neither updateProfile nor updateProfileWithPassword is called, both with and without a new password entered. A second test should let the getter throw once and then return a date, and assert that the second save sends exactly one entity carrying that date. A third should pin that a null date returned without an exception is still sent. The comments at the top and on the builder also need to state the new rule.

@@ -2,6 +2,8 @@
  * Collects the edited profile from the view into an update entity and sends it through the profile
  * interactor, choosing the password-changing call when a new password was entered. A successful
  * reply is stored through the user service and the view is then told the profile was saved.
+ * When the date of birth cannot be parsed nothing is sent: the view shows the birthday message
+ * and the user can correct the date and save again.
  */
 package com.brariro.android.presenter.impl;
 
@@ -63,7 +65,13 @@
 				};
 	}
 
-	private UpdateUserEntity getUpdateUserEntity()
+	/**
+	 * Builds the update from the current contents of the view.
+	 *
+	 * @throws ParseException when the date of birth cannot be parsed; the caller must then not
+	 *                        send anything, as there is no complete entity to send
+	 */
+	private UpdateUserEntity getUpdateUserEntity() throws ParseException
 	{
 		UpdateUserEntity updateUserEntity = new UpdateUserEntity();
 		updateUserEntity.login = view.getLogin();
@@ -79,17 +87,7 @@
 		updateUserEntity.phoneCode = view.getPhoneCode();
 		updateUserEntity.woman = view.getWomanCheck();
 
-		try
-		{
-			updateUserEntity.birthDate = view.getDateOfBirth();
-		}
-		catch (ParseException e)
-		{
-			// On an unparsable date the message is shown but building continues: birthDate is left
-			// unset and the entity is still returned and sent.
-			Timber.d(e);
-			view.showShortMessage(R.string.my_profile_birthday_error);
-		}
+		updateUserEntity.birthDate = view.getDateOfBirth();
 
 		// Passwords are only sent when a new one was entered
 		if (!view.getNewPassword().trim().isEmpty())
@@ -105,7 +103,20 @@
 	@Override
 	public void saveProfile()
 	{
-		UpdateUserEntity updateUserEntity = getUpdateUserEntity();
+		UpdateUserEntity updateUserEntity;
+
+		try
+		{
+			updateUserEntity = getUpdateUserEntity();
+		}
+		catch (ParseException e)
+		{
+			// An unparsable date holds the whole save back, so the profile is never sent without
+			// the birth date the user tried to enter. Saving again reads the form afresh.
+			Timber.d(e);
+			view.showShortMessage(R.string.my_profile_birthday_error);
+			return;
+		}
 
 		// password1 is assigned only in the new-password branch of getUpdateUserEntity, so a blank
 		// or whitespace-only new password leaves it null and the plain update is used.
